The format screen can get stuck on a progress dialog that never closes. It decides once whether the device is reachable, and it ignores disconnect events unless a format is already pending. So if the device drops while the confirmation is open, or while the screen is idle, pressing OK still sends the command. The non-cancelable dialog then waits for a reply or status event that never comes. The screen should follow the device's connection state while it is shown, refuse to start a format once the device is gone, and accept one after the device reconnects.

The screen has two moments where reachability matters. The first is the tap on the format button. There, onClick checks `hostDev == null || hostDev.online != 2` and shows the disconnect toast if the device is not reachable. The second is the OK button of the confirmation. It sends the command without looking at the connection at all. It dismisses the confirmation, creates a CountdownProgressDialog with `false`, shows it and sends command 896. The comment next to that dialog says it stays up until onResponse or a disconnect closes it. Those are the only two ways out.

onConnectionStatus is where the screen learns about drops. Its condition requires the event to be for this device, a status other than STATUS_CONNECTED, and `loadingDialog != null`. A disconnect that arrives before the dialog exists is therefore thrown away completely. Nothing remembers it.

That makes the failure easy to reach. Say the host is online (online is 2) and the user taps format. The confirmation appears, and while it is open the device drops. The status event arrives, loadingDialog is still null, and nothing happens. The user presses OK. The progress dialog appears and 896 goes to a device that is already gone. No 897 reply comes back, and no further status event comes either, because the drop has already been reported. The dialog is non-cancelable, so the user cannot leave it. The screen is stuck until the process goes away.

The same applies to an idle screen. hostDev is looked up once in onCreate, and nothing in this activity ever changes what the check in onClick sees. If the bean is a snapshot, or is not updated by whatever owns the connection, a device that dropped while the user was reading the screen still passes the check. The tap then leads straight to the stuck dialog. The reverse also holds: a device that was offline when the screen opened and reconnects while it is shown stays refused until the user closes the screen and opens it again.

The root cause is that the screen only tracks the connection while a format is pending. My fix is to keep a boolean `connected` field that says whether the device can take a command right now. Both onClick and the OK handler read it. onConnectionStatus writes it for every event that belongs to this device, whether or not a format is pending. The dismiss-and-toast part of onConnectionStatus keeps its meaning: it still fires only on a non-connected status while loadingDialog is non-null. It just reads the freshly written field instead of comparing the status a second time.

I also considered writing the status back into `hostDev.online`. I reject that. The bean comes from HostFragment.findHost and is probably shared with the host list and other screens. Changing its online field from here would change what they show, based on one event this screen happened to receive. A field private to this activity keeps the effect local.

There is also the question of where the field starts. The activity takes the client's callback on each resume because other screens set their own. So any status events sent while another screen was in front never reached this one. If I seeded `connected` only in onCreate, a drop or reconnect that happened during that time would be missed for good.

So onResume looks the host up again with HostFragment.findHost, the same way onCreate does. It sets `connected` from it before it calls setCallback. The owner of the host list probably keeps that bean current, and onClick already trusts it today, so relying on it at resume is no weaker than the present behaviour. After that, events take over. A small static helper, isHostOnline, holds the existing rule: the host counts as reachable only when it exists and its online field is 2. That keeps the value 2 in one place rather than three.

The lookup in onCreate stays, so hostDev is set from the start just as before. Its comment changes, because it is no longer onClick that turns a missing host into "disconnected". The onResume lookup does that now. The comment above the check in onClick becomes shorter for the same reason.

The OK handler gets its own check. This is the step that closes the stuck-dialog window for good. The confirmation stays open for as long as the user likes. A drop during that time is now recorded by onConnectionStatus, so OK dismisses the confirmation, shows the same connstus_disconnect toast that onClick uses, and returns. It creates no progress dialog and sends no command.

I keep the confirmation open until OK rather than closing it from onConnectionStatus. This changes less of what the user sees, and the toast explains why nothing happened. The toast uses `TFCardSettingActivity.this` as context, because inside the anonymous listener `this` is the listener.

Now the two cases with the new field. Host online at open, drop while the confirmation is shown. Today, `connected` does not exist, OK shows the progress dialog, and 896 is sent into the void. With the change, the event sets `connected` to false, OK shows the disconnect toast, and nothing is sent. Host offline at open, reconnect event while the screen is shown. Today, a tap still gives the disconnect toast if the bean was not refreshed. With the change, the STATUS_CONNECTED event sets `connected` to true, and the tap opens the confirmation.

Some edge cases. onConnectionStatus still calls `deviceId.equals(event.did)`, exactly as before, so a missing "_did" extra behaves as it does today. Events for other devices return early and leave `connected` alone. A null event also returns early. The pending-format path is unchanged in what it shows: the dialog is dismissed, cleared and followed by the toast. onResponse is untouched, so a reply that arrives after a disconnect still reports its result, as it does now. A connected event for a device whose host was not found sets `connected` to true. I think that is right, because the client clearly has a session with that id. If the callbacks run off the main thread, the field has the same visibility concerns the dialog handling already has. I am not adding anything special for that.

The header comment changes to match the new behaviour. It now says the OK button checks again, that onConnectionStatus records every status of this device, and that the host's state is read again at each resume because events sent while another screen held the callback never reach this one.

A test should drive the activity through DeviceCallback directly. Open it for a host whose online field is 2 and tap the format button. Deliver a non-connected status event for the same did, then press OK. Assert that no progress dialog is showing, that the disconnect toast appeared, and that no command reached the client. A second case starts with an offline host, delivers a STATUS_CONNECTED event, taps the button and expects the confirmation. A third case checks that an event for a different did changes nothing. The existing pending-format case should still close the dialog and show the toast on disconnect.

@@ -1,9 +1,12 @@
 /*
  * Formats storage 0 of one device after the user confirms. onClick checks that the host is
- * reachable, then shows a confirm dialog; its OK button shows a non-cancelable progress dialog and
- * sends the format command through the shared device client. onResponse closes the dialog and
- * reports the result byte, and onConnectionStatus closes it if the device drops while waiting. The
- * activity takes the client's callback on each resume, since other screens set their own.
+ * reachable, then shows a confirm dialog; its OK button checks again and only then shows a
+ * non-cancelable progress dialog and sends the format command through the shared device client.
+ * onResponse closes the dialog and reports the result byte. onConnectionStatus records every status
+ * of this device, so a drop is remembered even when no format is pending, and closes the dialog if
+ * the device drops while waiting. The activity takes the client's callback on each resume, since
+ * other screens set their own, and reads the host's state again at that point because events sent
+ * while another screen held the callback never reach it.
  */
 package com.raltazo.acebell.activity;
 
@@ -41,6 +44,9 @@
     private HostDevBean hostDev;
     private DeviceClient client;
     private CountdownProgressDialog loadingDialog;
+    // Whether the device can take a command now. Set from the host on each resume and from every
+    // status event of this device afterwards, so a drop seen here is not forgotten.
+    private boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
         formatButton.setOnClickListener(this);
 
         deviceId = getIntent().getStringExtra("_did");
-        // hostDev can be null when no host with this id is found, and onClick then treats the
-        // device as disconnected.
+        // hostDev can be null when no host with this id is found; onResume looks it up again and
+        // treats a missing host as disconnected.
         hostDev = HostFragment.findHost(this, deviceId);
         client = DeviceClient.getInstance();
     }
@@ -71,7 +77,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Status events sent while another screen held the callback never reached this activity,
+        // so the host is looked up again before taking the callback back.
+        hostDev = HostFragment.findHost(this, deviceId);
+        connected = isHostOnline(hostDev);
         client.setCallback(this);
+    }
+
+    // The host counts as reachable only when it exists and its online field is 2.
+    private static boolean isHostOnline(HostDevBean host) {
+        return host != null && host.online == 2;
     }
 
     @Override
@@ -79,9 +94,8 @@
         if (v.getId() != R.id.btn_format_tf) {
             return;
         }
-        // The host counts as reachable only when its online field is 2; otherwise no dialog is
-        // shown.
-        if (hostDev == null || hostDev.online != 2) {
+        // Without a reachable device no dialog is shown.
+        if (!connected) {
             ProtocolMessages.showToast(this, getString(R.string.connstus_disconnect));
             return;
         }
@@ -99,6 +113,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The device may have dropped while the confirmation was open; a command
+                        // sent then gets no reply and no later status event, so the
+                        // non-cancelable progress dialog would never close.
+                        if (!connected) {
+                            ProtocolMessages.showToast(TFCardSettingActivity.this, getString(R.string.connstus_disconnect));
+                            return;
+                        }
                         // The progress dialog is created with false, so it stays up until
                         // onResponse or a disconnect closes it.
                         loadingDialog = new CountdownProgressDialog(TFCardSettingActivity.this, getString(R.string.host_setting_formateing), false);
@@ -133,10 +154,15 @@
 
     @Override
     public void onConnectionStatus(DeviceEvent event) {
-        // Nothing happens on a disconnect unless a format is pending, so the toast is not shown
-        // when no command was sent.
-        if (event != null && deviceId.equals(event.did) && event.status != DeviceEvent.STATUS_CONNECTED
-                && loadingDialog != null) {
+        if (event == null || !deviceId.equals(event.did)) {
+            return;
+        }
+        // Every status of this device is recorded, so a drop while the confirmation is open, or a
+        // reconnect while this screen is shown, is seen by the next tap.
+        connected = event.status == DeviceEvent.STATUS_CONNECTED;
+        // The dialog and toast only follow a disconnect while a format is pending, so the toast is
+        // not shown when no command was sent.
+        if (!connected && loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
             ProtocolMessages.showToast(this, getString(R.string.connstus_disconnect));
